The account screen can only be refreshed safely in one direction. When it is laid out again after a logout it looks right, but if it is laid out again after a login or registration, the infos, address and favorites titles stay at half opacity, as if the user were still a guest. Also, a logged-out user's name stays in the hidden name line and could reappear for the next user. The screen should follow a change of account state in either direction and always look like a fresh screen for the current state.

Today initUI picks one of two branches based on SharedPrefs.isRegisteredUser. The guest branch hides the greeting, the name and the logout row, shows the register link, switches the orders label to the follow-order text, and gives the infos, address and favorites titles a regular typeface with setAlpha(0.5f). The registered branch shows the greeting, name and logout row, hides the register link, sets the my-orders label and makes those three titles bold. It never touches their alpha.

The comment above the branch promises that nothing from an earlier call is left over. That holds for the four visibilities it lists, but not for opacity. The file header says initUI runs once from the constructor and again after logout. Both of those paths end in either the first layout or a registered-to-guest switch, and neither exposes the gap. The gap appears as soon as the presenter wants to call initUI after a login or a registration, which is the obvious next use of a method the presenter already calls to refresh the screen.

Here is an example. A guest opens the screen, so the infos, address and favorites titles are regular weight at alpha 0.5. The guest then logs in and initUI runs again. With the present lines the registered branch makes those titles bold, but their alpha stays 0.5. The user sees bold, half-transparent titles, a mix that neither state is meant to produce.

The second leftover is the name. setProfileName only writes text into tvProfileName, and the guest branch only hides it. After a registered user with the name "A B" logs out, tvProfileName still holds "A B" while it is GONE. If another account then logs in and the screen switches to registered before setProfileName runs again, the greeting shows the previous user's name for a moment. The presenter builds the name from the contact model's name and surname, so the text can trail behind the state switch whenever that data arrives later.

The feature is therefore a symmetric initUI. Each state must set everything that differs between the two states: visibility, the orders label, the typefaces and the opacity of the three restricted titles, and the name text where it has to be dropped. Then the screen can go guest to registered or registered to guest any number of times and end up the same as a freshly built view for that state.

I move the two branches into two private methods, showRegisteredState and showGuestState, and initUI keeps only the isRegisteredUser check that picks one. The three restricted titles get their look from one helper, styleRestrictedTitle, which takes the title and a registered flag. It sets the typeface and the alpha together, so no later edit can change one without the other. That pairing is exactly what went missing in the registered branch. The two opacities become named constants, RESTRICTED_TITLE_ALPHA_GUEST at 0.5f and RESTRICTED_TITLE_ALPHA_REGISTERED at 1f, so the guest dimming value now stands in one place instead of three.

I considered a smaller alternative: adding three setAlpha(1f) calls to the registered branch and leaving the rest alone. It would fix the visible bug, but it keeps two long branches that must be kept in step by hand, and the next property someone adds to one branch will again be forgotten in the other. The helper makes the pairing structural. I also considered resetting everything at the top of initUI before the branch. I rejected that because it writes each property twice per call and hides which state owns which value.

The part of initUI after the branch stays as it is: the shared typefaces for the greeting, name and the info rows, and the underlined register text. It already runs on every call and has the same value in both states. The toolbar reset at the top also stays. I do not change the orders title. Both states already set its text and a bold typeface, so it needs no reset.

For the name, showGuestState clears tvProfileName with setText(null), which leaves the TextView empty. I do this only in the guest state. In the registered state the presenter is what supplies the name, and clearing it there could wipe a name that setProfileName had already written before initUI ran again. setProfileName itself is unchanged and still appends an empty string to its argument. Its javadoc now mentions that a guest layout empties the text, so after a login the name line stays blank until the next call with the new name. That blank line is better than a stranger's name.

Some edge cases. The first call from the constructor now also sets alpha 1f on the three titles for a registered user. That is probably a no-op, because the layout most likely leaves those titles at full opacity, and the guest branch's explicit 0.5 suggests that full opacity is the default. A registered user who opens the screen and never changes state sees exactly what they see today. A guest who never logs in also sees the same screen, except that the already hidden name line now holds no text, which nobody can observe. The visibility of the greeting, name, logout row and register link is set exactly as before in each state, and in the same order.

For callers nothing else changes. initUI keeps its public signature with the Activity argument, which the presenter uses, and the module still builds the view with the one-argument constructor. getFrameContainer and all the click Observables are untouched, so every RxView.clicks subscription still attaches to the same views. The new methods and constants are private, so no other class can come to depend on them.

The comments must follow the code. The file header now says initUI may run after a login or a registration as well as after a logout, and that each call restores the full layout of the current state. The initUI javadoc adds that each state sets what the other changes. The comment above the branch widens its claim from visibility to visibility, text, typeface and opacity, which the new methods now actually make true.

A test should pin down the round trips. Build the view as a guest, flip isRegisteredUser to true and call initUI. Then assert that tvMyInfosTitle, tvMyAddressTitle and tvMyFavoritesTitle have alpha 1f and that tvRegister is GONE. For the other direction, set a profile name "A B" as a registered user, flip to guest and call initUI. Assert the three titles are at 0.5f, tvProfileName has empty text and is GONE, and tvRegister is VISIBLE. A third case can compare a view that went guest to registered to guest against a freshly built guest view, property by property, to show that no state leaks between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the account menu screen from fragment_my_account and exposes each row's clicks as an
  * RxJava Observable for MyAccountPresenter. initUI lays out the screen for a registered user or
- * for a guest, based on SharedPrefs.isRegisteredUser. It runs once from the constructor and again
- * from the presenter after logout. The only other change of state is setProfileName, which
- * receives stored or fetched contact data.
+ * for a guest, based on SharedPrefs.isRegisteredUser. It runs once from the constructor and may
+ * run again from the presenter whenever that state changes, after a logout as well as after a
+ * login or registration: every call fully restores the layout of the current state. The only
+ * other change of state is setProfileName, which receives stored or fetched contact data.
  */
 package com.caltaro.app.fragments.myAccount.mvp;
 
@@ -115,6 +116,10 @@
 
     Activity activity;
 
+    // Opacity of the infos, address and favorites titles for a guest, and for a registered user.
+    private static final float RESTRICTED_TITLE_ALPHA_GUEST = 0.5f;
+    private static final float RESTRICTED_TITLE_ALPHA_REGISTERED = 1f;
+
     public MyAccountView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -127,43 +132,22 @@
      * Registered users get the greeting, the name, the logout row and bold titles on all personal
      * rows. Guests lose those, see the register link and a different orders label, and get infos,
      * address and favorites titles in regular weight at half opacity.
+     * <p>
+     * Each state sets everything the other one changes, so initUI can move the screen from guest
+     * to registered as well as from registered to guest without leftovers.
      */
     public void initUI(Activity activity) {
         toolbar.removeAllViews(); // initUI runs again after logout: one toolbar title, not two
         initToolbar(toolbar, null, null, null);
         setTitle(getResString(R.string.fragment_my_account_title));
 
-        // Each branch sets the visibility of all four of greeting, name, logout and register. So
-        // when initUI runs again after a change of state, no visibility from the earlier call is
-        // left over.
+        // Each state method sets the visibility, text, typeface and opacity of everything that
+        // differs between the two states. So when initUI runs again after a change of state, in
+        // either direction, nothing from the earlier call is left over.
         if (SharedPrefs.isRegisteredUser(activity.getApplicationContext())) {
-            tvHello.setVisibility(VISIBLE);
-            tvProfileName.setVisibility(VISIBLE);
-            btnLogout.setVisibility(VISIBLE);
-            tvRegister.setVisibility(GONE);
-
-            tvMyOrderTitle.setText(getResString(R.string.fragment_my_account_myorders_text));
-            tvMyOrderTitle.setTypeface(getOrgonBold(activity));
-            tvMyInfosTitle.setTypeface(getOrgonBold(activity));
-            tvMyAddressTitle.setTypeface(getOrgonBold(activity));
-            tvMyFavoritesTitle.setTypeface(getOrgonBold(activity));
+            showRegisteredState(activity);
         } else {
-            tvHello.setVisibility(GONE);
-            tvProfileName.setVisibility(GONE);
-            btnLogout.setVisibility(GONE);
-            tvRegister.setVisibility(VISIBLE);
-
-            tvMyOrderTitle.setText(getResString(R.string.fragment_my_account_follow_order_text));
-            tvMyOrderTitle.setTypeface(getOrgonBold(activity));
-
-            tvMyInfosTitle.setTypeface(getOrgonRegular(activity));
-            tvMyInfosTitle.setAlpha(0.5f);
-
-            tvMyAddressTitle.setTypeface(getOrgonRegular(activity));
-            tvMyAddressTitle.setAlpha(0.5f);
-
-            tvMyFavoritesTitle.setTypeface(getOrgonRegular(activity));
-            tvMyFavoritesTitle.setAlpha(0.5f);
+            showGuestState(activity);
         }
 
         // These typefaces are the same in both states, so they are set once, after the branch.
@@ -182,13 +166,64 @@
         tvRegister.setText(spanny);
     }
 
+    /**
+     * Layout for a registered user: greeting, name and logout visible, register link gone, and
+     * all personal titles bold at full opacity. The opacity is reset explicitly because a guest
+     * layout applied earlier leaves three titles at half opacity.
+     */
+    private void showRegisteredState(Activity activity) {
+        tvHello.setVisibility(VISIBLE);
+        tvProfileName.setVisibility(VISIBLE);
+        btnLogout.setVisibility(VISIBLE);
+        tvRegister.setVisibility(GONE);
+
+        tvMyOrderTitle.setText(getResString(R.string.fragment_my_account_myorders_text));
+        tvMyOrderTitle.setTypeface(getOrgonBold(activity));
+
+        styleRestrictedTitle(tvMyInfosTitle, true, activity);
+        styleRestrictedTitle(tvMyAddressTitle, true, activity);
+        styleRestrictedTitle(tvMyFavoritesTitle, true, activity);
+    }
+
+    /**
+     * Layout for a guest: greeting, name and logout gone, register link visible, the follow order
+     * label on the orders row, and the infos, address and favorites titles dimmed. The name of a
+     * user who just logged out is cleared, so it cannot show up again before setProfileName
+     * receives the next user's name.
+     */
+    private void showGuestState(Activity activity) {
+        tvHello.setVisibility(GONE);
+        tvProfileName.setVisibility(GONE);
+        tvProfileName.setText(null);
+        btnLogout.setVisibility(GONE);
+        tvRegister.setVisibility(VISIBLE);
+
+        tvMyOrderTitle.setText(getResString(R.string.fragment_my_account_follow_order_text));
+        tvMyOrderTitle.setTypeface(getOrgonBold(activity));
+
+        styleRestrictedTitle(tvMyInfosTitle, false, activity);
+        styleRestrictedTitle(tvMyAddressTitle, false, activity);
+        styleRestrictedTitle(tvMyFavoritesTitle, false, activity);
+    }
+
+    /**
+     * Titles of the rows that need an account: bold at full opacity for a registered user,
+     * regular weight at half opacity for a guest. Typeface and opacity are always set together.
+     */
+    private void styleRestrictedTitle(TextView title, boolean registered, Activity activity) {
+        title.setTypeface(registered ? getOrgonBold(activity) : getOrgonRegular(activity));
+        title.setAlpha(registered ? RESTRICTED_TITLE_ALPHA_REGISTERED : RESTRICTED_TITLE_ALPHA_GUEST);
+    }
+
 
     public FrameLayout getFrameContainer() {
         return frameContainer;
     }
 
     /**
-     * Only sets the text; initUI decides whether the name is visible at all.
+     * Only sets the text; initUI decides whether the name is visible at all. A guest layout
+     * clears the text, so after a login the name line stays empty until this is called with the
+     * new user's name.
      */
     public void setProfileName(String profileName) {
         tvProfileName.setText(profileName + "");
